A session's subscription stays frozen at whatever it holds on the first request. If that request comes before push registration has produced an id, the subscription carries the dummy device token until the process ends, and a phone number stored or changed later never reaches it either. Asking the session for its subscription should reflect the current push token and stored phone number. While neither has changed, callers should keep getting the same object, and a real token already in use should not fall back to the dummy one just because the registration id is momentarily empty.

The fault sits at the top of getSubscription. As soon as mSubscription is non-null the method returns it, without looking at PushRegistration or at the preferences again. Everything below that check therefore runs once, and the token and phone number it sees on that one run are the ones every later caller gets. The javadoc even says that later changes are not picked up, so the limitation is known, but it is still wrong for an object meant to describe how this device can be reached.

The worst case is the dummy token. When the registration id is empty, the method substitutes a fixed string of f characters and then caches a Subscription built around it. Push registration most likely finishes some time after it is started, so an early call can easily land in that window. From then on the session hands out a token that belongs to no device, even though PushRegistration may have a perfectly good id a moment later. The phone number has the same problem on a smaller scale: null on the first call means null from then on.

One obvious alternative is to drop the cache and build a Subscription on every call. That would cure the staleness, but callers that today receive one stable object would get a fresh one each time, and something may compare or hold on to it. Another is to refuse to cache only when the dummy token is in use. That handles late registration but leaves a refreshed token and a changed phone number unnoticed. Clearing the cache from registerGCMSenderId does not help either, because the id is probably not there yet when that call returns.

I prefer to keep the cache and remember what it was built from. Two fields hold the token and phone number of the cached Subscription, and each call reads the current values and rebuilds only when one of them differs. I keep these values in the session instead of asking the Subscription for them, since I would have to check what accessors it offers. TextUtils is already in use here, and its equals copes with a null phone number on either side.

Take a first call with an empty registration id and no stored number. Both the present and the new code return a Subscription with the dummy token and a null phone number. Now the id becomes "abc123" and "5550100" is stored under sms_phone_no. The present code returns the first object again, dummy token and null included. The new code finds the token different, builds a Subscription with "abc123" and "5550100", and returns that same object on every further call until something changes again.

Reading the id on every call opens one new risk. If the id goes from "abc123" back to empty, perhaps during a re-registration, a naive comparison would replace a working token with the dummy one, which the present cache never does. An empty id tells us nothing new, so I fall back to the token last used and only then to the dummy. Before any Subscription exists that field is null, so the very first call still ends up with the dummy token as it does now. The phone number gets no such treatment: if the stored value disappears, the next Subscription carries null, because that is what the preferences say.

There are now three fields that must agree with each other. If two threads rebuilt at once, one with the old token and one with the new, the remembered token could end up beside the wrong Subscription and the stale object would then pass as current. Making getSubscription synchronized rules that out. The lock covers a preference read, a registration id lookup and a constructor call, which I expect to be cheap.

The package name and device id stay outside the comparison. The class comment already requires them to be set before the first call, and I keep that requirement, but its statement that the Subscription is built on the first call has to be reworded, as does the javadoc. Callers that reach the session through getImpl for the package name or the event bus are unaffected. Code that keeps its own reference to an earlier Subscription will not see it change and has to ask again; whether anything does so still needs checking.

Tests should pin down the transitions: dummy to real token, one real token to another, phone number from null to a value and back, and a real token surviving an empty id. They should also assert that two calls with unchanged inputs return the identical object, since that is the part of today's behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring session's identifiers and push subscription, and reads the tracking and
  * site identifiers from SharedPreferences when the in-memory values are null or empty.
- * getSubscription builds its Subscription on the first call and caches it, so mPreferences and the
- * package and device identifiers must be set before that call.
+ * getSubscription caches its Subscription and builds a new one only when the push token or the
+ * stored phone number has changed. mPreferences and the package and device identifiers must be set
+ * before the first call; a later change to either identifier alone does not cause a rebuild.
  */
 package com.elvetro.sdk;
 
@@ -23,6 +24,9 @@
     private String mDeviceId;
     private SharedPreferences mPreferences;
     private Subscription mSubscription;
+    // The values mSubscription was built from; both are null until it is built.
+    private String mSubscribedToken;
+    private String mSubscribedPhoneNo;
     private boolean setRepeatingAlarm;
 
     @Override
@@ -31,20 +35,37 @@
     }
 
     /**
-     * Once a Subscription is cached, later changes to the push token or the stored phone number
-     * are not picked up. An empty registration id is replaced by a fixed placeholder token.
+     * Returns the cached Subscription as long as the push token and the stored phone number are
+     * the ones it was built from, and a newly built one otherwise. Callers that keep a reference
+     * have to call again to see a change.
+     * An empty registration id does not displace a token that is already in use. If there is none
+     * yet, a fixed placeholder token is used until a registration id is available.
      */
-    public Subscription getSubscription() {
-        if (mSubscription != null) {
-            return mSubscription;
+    public synchronized Subscription getSubscription() {
+        String deviceToken = PushRegistration.getRegistrationId();
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = mSubscribedToken;
         }
-        String deviceToken = PushRegistration.getRegistrationId();
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"; // dummy device token
         }
         String smsPhoneNo = mPreferences.getString("sms_phone_no", null);
-        mSubscription = new Subscription(mAppPackageName, mDeviceId, deviceToken, smsPhoneNo, "true");
+        if (!isSubscriptionCurrent(deviceToken, smsPhoneNo)) {
+            mSubscription = new Subscription(mAppPackageName, mDeviceId, deviceToken, smsPhoneNo, "true");
+            mSubscribedToken = deviceToken;
+            mSubscribedPhoneNo = smsPhoneNo;
+        }
         return mSubscription;
+    }
+
+    /**
+     * Tells whether there is a cached Subscription that was built from the given values.
+     * The phone number may be null.
+     */
+    private boolean isSubscriptionCurrent(String deviceToken, String smsPhoneNo) {
+        return mSubscription != null
+                && TextUtils.equals(deviceToken, mSubscribedToken)
+                && TextUtils.equals(smsPhoneNo, mSubscribedPhoneNo);
     }
 
     public String getTrackingIdentifier() {
